ItemInfo tracks a three-level expansion (index, id, name and child data per level), but nothing keeps the levels consistent. When a caller picks a new entry at the first or second level, the deeper levels keep the index, id, name and child list from the old choice. Every caller has to reset them by hand. The third level also keeps no name, unlike the other two.

Wanted: a way to record a choice at a given level that clears everything below it, a stored name for the third level, and a way to ask how many levels are open.

ItemInfo is a plain holder with public fields and matching getters and setters. It stores a `position` flag plus three per-level indexes: `firstPosition`, `secondPosition` and `thirdPosition`. Each index is -1 while its level is collapsed and 0 or more once a row is open. It also stores `kIdFirst`, `kNameFirst`, `kIdSecond`, `kNameSecond` and `kIdThird`, and three `ChildLevelKnowledge` slots: `FirstData`, `SecondData` and `thirdData`. Every setter writes exactly one field. The class has no notion that the levels depend on each other.

The levels clearly do depend on each other. I know that the program loads the second-level list with `getChildLevelKnowledge(itemInfo.getkIdFirst(), 2)` and then calls `setSecondData`. It loads the third-level list with `getChildLevelKnowledge(itemInfo.getkIdSecond(), 3)` and then calls `setThirdData`. So each data slot holds the list shown at that level, and it was fetched with the id chosen one level up. When the first-level choice changes, `SecondData` belongs to the old first entry. So do the second-level index, id and name, and everything on the third level. The holder keeps all of it unless the caller remembers to reset six or more fields in the right order. Callers already set these fields one by one (`setFirstPosition`, `setkIdFirst`, `setkNameFirst`, `setSecondPosition`, `setkIdSecond`), so a missed reset is easy to make and hard to notice.

Here is a concrete case. Suppose an item holds `firstPosition` 2, `kIdFirst` "a", `secondPosition` 1, `kIdSecond` "b", `thirdPosition` 0 and a filled `SecondData`. The user now opens first-level row 4 with id "c". If the caller only calls `setFirstPosition(4)` and `setkIdFirst("c")`, the object still reports `secondPosition` 1 and `kIdSecond` "b". A later `getChildLevelKnowledge(getkIdSecond(), 3)` would then fetch children of an entry that is not under "c" at all.

The fix belongs in this class because the dependency between levels is this class's own job. I want one call per level that records the new choice and resets what hangs below it. `selectFirst(position, id, name)` writes the three first-level fields and resets the second level, which in turn resets the third. `selectSecond` writes the second-level fields and resets the third. `selectThird` writes the third-level fields and touches nothing else, since nothing lies below it. With these, the example above becomes a single `selectFirst(4, "c", name)`. Afterwards `secondPosition` and `thirdPosition` are -1, `kIdSecond`, `kNameSecond` and `kIdThird` are null, and `SecondData` and `thirdData` are null.

An important detail is which child data a selection throws away. Since each slot holds the list displayed at its own level, choosing at level N must keep the level-N data: that is the list the user just picked from. Only data fetched from the old choice, meaning level N+1 and deeper, becomes stale. So I define "reset level N" as clearing that level's index, id, name and data, and cascading downward. `selectFirst` therefore leaves `FirstData` alone and drops `SecondData` and `thirdData`. `selectSecond` keeps `SecondData` and drops `thirdData`. This reading of the slots is probably right given how the lists are loaded. I will state it in the method comments so the rule is explicit and not left for readers to infer.

I considered changing the existing setters so that `setFirstPosition` itself clears deeper levels. That would change what today's callers get. A caller that sets the index and then the id, or that restores state field by field, would suddenly lose the second level halfway through. The task is to add a consistent route, not to change the existing one. So every setter and every public field keeps writing exactly one field. I will add short comments on `setFirstPosition` and `setSecondPosition` saying that they touch only their own index and pointing to the select methods. Those two are the setters most likely to be used when a new choice is made.

The third level currently keeps only an id. The field comment even says so ("the third level keeps only an id in this class"). A `selectThird(position, id, name)` that silently dropped its name would be odd, and a title for the third level cannot be shown the way `getkNameFirst` and `getkNameSecond` are used for the other levels. So I add a public `kNameThird` field with `getkNameThird` and `setkNameThird`. It follows the lower-camel-after-k naming of its neighbours, because these names look like they mirror a server payload. The comment claiming that the third level keeps only an id becomes false, so I rewrite it.

For completeness I also add `collapse()`. It resets the first level and everything under it, and keeps `FirstData` for the same reason `selectFirst` does. Without it, a caller who wants to close the whole tree would again have to reset every field by hand.

The last piece is `getExpandedDepth()`. It returns 0 when `firstPosition` is negative, 1 when only the first level is open, 2 when the second is open too, and 3 when `thirdPosition` is also 0 or more. It checks the levels in order, so a stray non-negative `secondPosition` under a collapsed first level still reports 0. That matches what a user would see. With the example item before the selection, the depth is 3. After `selectFirst(4, "c", name)` it is 1.

I deliberately leave the `position` flag alone. Its comment says 1 means not expanded and 2 means expanded. However, callers also read it into a variable called `index` and set it from one, so its exact role is unclear. Tying the select methods to it could break that use. The select methods and `collapse` never read or write `position`.

On edge cases: the select methods do not validate their arguments. Passing -1 to `selectSecond` simply records a collapsed second level and clears the third, which is consistent. Passing null ids or names is allowed, just as the setters allow it. `selectSecond` does not check that the first level is open either. Refusing it would be a new failure mode that no caller expects. `getExpandedDepth` already reports such a state as shallower, which is the honest answer. The reset helpers are private, because callers should not be able to clear a middle level without going through a selection or `collapse`.

I also update the comments on the data fields and at the top of the file. The data comment says each slot is null "until a setter or a direct assignment fills it". That stays true, but the slots now also go back to null when a shallower choice makes them stale, and the comment should say so. The header gains one sentence explaining that the select methods cascade while the plain setters do not. The existing claim that fields and accessors always see the same values stays true, since all new code reads and writes the same public fields.

A test should pin down the following. First, `selectFirst` on a fully expanded item clears all second- and third-level fields and `SecondData`/`thirdData`, but leaves `FirstData` and `position` untouched. Second, `selectSecond` keeps the first level and `SecondData` while clearing the third level. Third, `selectThird` stores `kNameThird` and changes nothing above it. Fourth, `collapse` yields depth 0 with `FirstData` intact. Fifth, `getExpandedDepth` returns 0, 1, 2 and 3 for the matching index combinations. Finally, `setFirstPosition` alone still leaves `secondPosition` unchanged, to guard the old contract.

@@ -1,8 +1,9 @@
 /*
  * Holds the expansion state of one item across up to three nested knowledge levels: a position
- * flag, the selected index and the id or name for each level, and the child data held for each
- * level. Every field is public, so callers can read and write fields directly as well as through
- * the accessors, and the two routes always see the same values.
+ * flag, the selected index and the id and name for each level, and the child data held for each
+ * level. The select methods record a choice at one level and reset every deeper level; the plain
+ * setters change only their own field. Every field is public, so callers can read and write fields
+ * directly as well as through the accessors, and the two routes always see the same values.
  */
 package com.garrenex.mrobot.logic.knowledgeleaning.model;
 
@@ -20,14 +21,15 @@
 
 
     /**
-     * Id and name of the entry chosen at each level; the third level keeps only an id in this
-     * class.
+     * Id and name of the entry chosen at each level. The select methods keep them in step with
+     * the positions and clear the ones for deeper levels.
      */
     public String kIdFirst;
     public String kNameFirst;
     public String kIdSecond;
     public String kNameSecond;
     public String kIdThird;
+    public String kNameThird;
 
     public String getkIdFirst() {
         return kIdFirst;
@@ -53,6 +55,14 @@
         this.kIdThird = kIdThird;
     }
 
+    public String getkNameThird() {
+        return kNameThird;
+    }
+
+    public void setkNameThird(String kNameThird) {
+        this.kNameThird = kNameThird;
+    }
+
     public String getkNameSecond() {
         return kNameSecond;
     }
@@ -81,6 +91,10 @@
         return firstPosition;
     }
 
+    /**
+     * Sets only the first-level index; deeper levels keep whatever they hold. Use selectFirst to
+     * record a new first-level choice and reset the levels below it.
+     */
     public void setFirstPosition(int firstPosition) {
         this.firstPosition = firstPosition;
     }
@@ -97,6 +111,10 @@
         return secondPosition;
     }
 
+    /**
+     * Sets only the second-level index; the third level keeps whatever it holds. Use
+     * selectSecond to record a new second-level choice and reset the third level.
+     */
     public void setSecondPosition(int secondPosition) {
         this.secondPosition = secondPosition;
     }
@@ -127,7 +145,7 @@
 
     /**
      * Child data for each of the three levels; each is null until a setter or a direct assignment
-     * fills it.
+     * fills it, and goes back to null when a choice at a shallower level makes it stale.
      */
     public ChildLevelKnowledge FirstData;
 
@@ -135,4 +153,77 @@
 
     public ChildLevelKnowledge thirdData;
 
+    /**
+     * Records the entry chosen at the first level and collapses the second and third levels.
+     * Their child data was loaded for the previous first-level choice, so it is dropped too;
+     * FirstData, the list the choice was made from, is kept.
+     */
+    public void selectFirst(int firstPosition, String kIdFirst, String kNameFirst) {
+        this.firstPosition = firstPosition;
+        this.kIdFirst = kIdFirst;
+        this.kNameFirst = kNameFirst;
+        resetSecondLevel();
+    }
+
+    /**
+     * Records the entry chosen at the second level and collapses the third level, dropping its
+     * child data. The first level and SecondData are kept.
+     */
+    public void selectSecond(int secondPosition, String kIdSecond, String kNameSecond) {
+        this.secondPosition = secondPosition;
+        this.kIdSecond = kIdSecond;
+        this.kNameSecond = kNameSecond;
+        resetThirdLevel();
+    }
+
+    /**
+     * Records the entry chosen at the third level. Nothing lies below it, so no other field
+     * changes.
+     */
+    public void selectThird(int thirdPosition, String kIdThird, String kNameThird) {
+        this.thirdPosition = thirdPosition;
+        this.kIdThird = kIdThird;
+        this.kNameThird = kNameThird;
+    }
+
+    /**
+     * Collapses all three levels. FirstData is kept, since it is the list shown before any choice
+     * is made; position is left as it is.
+     */
+    public void collapse() {
+        firstPosition = -1;
+        kIdFirst = null;
+        kNameFirst = null;
+        resetSecondLevel();
+    }
+
+    /**
+     * Returns how many levels are open, from 0 to 3, checking them in order so that a deeper
+     * index under a collapsed level does not count.
+     */
+    public int getExpandedDepth() {
+        if (firstPosition < 0) {
+            return 0;
+        }
+        if (secondPosition < 0) {
+            return 1;
+        }
+        return thirdPosition < 0 ? 2 : 3;
+    }
+
+    private void resetSecondLevel() {
+        secondPosition = -1;
+        kIdSecond = null;
+        kNameSecond = null;
+        SecondData = null;
+        resetThirdLevel();
+    }
+
+    private void resetThirdLevel() {
+        thirdPosition = -1;
+        kIdThird = null;
+        kNameThird = null;
+        thirdData = null;
+    }
+
 }
